Open answers on the FAQ screen are lost whenever the activity is recreated. On Android 8.0 the screen is allowed to rotate, and on every version it can be rebuilt after other configuration changes or after the process is killed in the background. Each time, every section comes back collapsed and the reader has to find and reopen the answer they were reading. The screen should remember which of the nine sections were open and show them open again after recreation, with their arrows pointing the right way. It should not replay the expand animation or jump-scroll.

Today the open state of each FAQ section lives only in the rotation of its arrow button. When the activity is created, onCreate runs initToolbar and then initComponent, and initComponent forces every lyt_expand_text pane to GONE. Freshly inflated arrow buttons start at rotation 0. Nothing is written to the Bundle and savedInstanceState is never read past super.onCreate, so a recreated activity always starts with all nine sections closed.

Recreation is not rare here. On API 26 the orientation is left unspecified, so turning the device rebuilds the activity. On other versions it is locked to portrait, but locale, night mode, multi-window or a process restore still rebuild it. Say the user has sections 2 and 5 open and rotates on Android 8.0. Now both come back collapsed with their arrows at 0. Afterwards the saved bundle holds the array false, true, false, false, true, false, false, false, false. Arrows 2 and 5 are set to 180, their panes are VISIBLE, and the other seven stay closed.

I save the state in onSaveInstanceState as one boolean array under a private key. Each entry records whether that section's arrow rotation is non-zero. This is the same test toggleArrow uses: it treats any non-zero rotation as open. So a section is saved as open exactly when the next click on it would close it, and the restored state always agrees with what the buttons will do next. A separate field for each section would duplicate state the class deliberately keeps in one place, and could drift out of step with the arrows. I also considered saving the panes' visibility instead of the rotation. I rejected that because a pane may still be visible partway through a collapse, and the arrow is the record the rest of the class relies on.

The edge case is saving while the 200 ms arrow animation is still running. If a close was just clicked, the arrow may sit at around 90, and I would save the section as open. That matches how a click at that moment would be interpreted, so I accept it rather than guess at the animation's target.

Restoring happens in a separate method that onCreate calls right after initComponent. Running it after initComponent is required, because initComponent is what assigns the fields and hides every pane. Running it before would have the panes hidden again. For each saved true entry, the method sets the arrow's rotation to 180 directly and makes the pane VISIBLE. It does not call the toggleSectionText methods. Those would animate the expand and then call Tools.nestedScrollTo, and after a rotation the reader should stay where they were rather than be scrolled to the last reopened section.

The nested scroll view has an id, so it probably restores its own scroll position during the normal view-state restore, which runs after onCreate. Because the panes are already visible by then, that position should land on the same content. The panes come from a fresh inflation, so their layout params are probably the XML defaults rather than anything ViewAnimation left behind, and plain VISIBLE should size them correctly.

The restore tolerates a null bundle on a fresh start and a bundle without the key. It also bounds its loop by both the saved array and the arrow array, so a shorter or longer saved array cannot index past either one. Two private helpers return the nine arrows and the nine panes as arrays in section order, which lets both the save and the restore loop instead of repeating nine blocks. One comment becomes false and needs mending: the pane field comment says every pane starts GONE to match rotation 0, and that now holds only until saved state reopens some of them. The existing fields and public methods keep their names and behaviour.

A test should open a few sections and recreate the activity, for example through an activity scenario. It should then assert that exactly those panes are VISIBLE and their arrows read 180 while the others are GONE at 0. It should also check that one click on a restored section closes it, and that a fresh launch with no bundle still shows everything closed.

@@ -39,9 +39,13 @@
      */
     public NestedScrollView nested_scroll_view;
 
+    /** Bundle key under which the open state of the nine sections survives recreation. */
+    private static final String KEY_OPEN_SECTIONS = "faq_open_sections";
+
     /**
      * Content panes for the nine answers. Each starts GONE, which matches its arrow starting at
-     * rotation 0, the value toggleArrow reads as closed.
+     * rotation 0, the value toggleArrow reads as closed, unless restoreOpenSections reopens it
+     * from saved state.
      */
     public View lyt_expand_text1, lyt_expand_text2,lyt_expand_text3, lyt_expand_text4, lyt_expand_text5,lyt_expand_text6, lyt_expand_text7, lyt_expand_text8,lyt_expand_text9;
 
@@ -79,6 +83,8 @@
         setContentView(R.layout.activity_faq);
         initToolbar();
         initComponent();
+        // After initComponent, which assigns the views and closes every pane.
+        restoreOpenSections(savedInstanceState);
     }
 
     public final void initToolbar() {
@@ -408,6 +414,51 @@
             view.animate().setDuration(200).rotation(0);
             return false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same rotation test as toggleArrow, so a section counts as open exactly when
+        // the next click on it would close it.
+        ImageButton[] arrows = sectionArrows();
+        boolean[] open = new boolean[arrows.length];
+        for (int i = 0; i < arrows.length; i++) {
+            open[i] = arrows[i].getRotation() != 0;
+        }
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, open);
+    }
+
+    /**
+     * Reopens the sections that were open before the activity was recreated, without animation
+     * or scrolling; the nested scroll view restores its own position afterwards.
+     */
+    public final void restoreOpenSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+        if (open == null) {
+            return;
+        }
+        ImageButton[] arrows = sectionArrows();
+        View[] panes = sectionPanes();
+        for (int i = 0; i < arrows.length && i < open.length; i++) {
+            if (open[i]) {
+                arrows[i].setRotation(180);
+                panes[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private ImageButton[] sectionArrows() {
+        return new ImageButton[]{bt_toggle_text1, bt_toggle_text2, bt_toggle_text3, bt_toggle_text4,
+                bt_toggle_text5, bt_toggle_text6, bt_toggle_text7, bt_toggle_text8, bt_toggle_text9};
+    }
+
+    private View[] sectionPanes() {
+        return new View[]{lyt_expand_text1, lyt_expand_text2, lyt_expand_text3, lyt_expand_text4,
+                lyt_expand_text5, lyt_expand_text6, lyt_expand_text7, lyt_expand_text8, lyt_expand_text9};
     }
 
     @Override
